When the image layout is inflated into a parent that already contains a view with the ID image, the binding can end up holding that older view instead of the one it has just added. Loading a picture then changes the wrong view and leaves the new one empty. A binding should refer to the image its own inflation added, even when several share a parent. Because the root is the whole parent, callers also need a way to take just that one layout's views out again, leaving the parent's other children alone. Inflating into an empty parent must behave as it does today.

The two-argument inflate attaches the layout's views to the parent it is given and then calls bind on that same parent. The parent becomes the root, which suits a layout that brings no container of its own. The weakness is that bind knows nothing about what was just added. It receives a view tree and looks up R.id.image below it, and ViewBindings.findChildViewById goes through the children in order and returns the first match. Inflation appends, so the new image is the last candidate and any older view with that ID wins.

Take a plain FrameLayout that already holds image A from an earlier inflation. A second call attaches image B at index 1, and bind then walks from index 0 and returns A. Both bindings now have A in their image field, so a load through the second one replaces the picture in A while B stays blank. If the older view with that ID is of some other class, the assignment to the typed local fails with a ClassCastException instead, although the layout itself is fine.

The second gap comes from the same choice of root. getRoot returns the parent, so a caller that wants to drop this one layout gets a handle on far too much. Removing the image field's view from the parent works only if that view is a direct child, and it forgets any sibling the layout may bring. Only the inflating method is in a position to know which children came from the layout, so the binding should remember them.

I want to note the child count before inflating and treat everything from that index on as the layout's own. Each of those children is asked for R.id.image through its own findViewById, which also matches the child itself. That detail matters: ViewBindings.findChildViewById only looks below the view it is handed, so calling it on an added child would miss an image that is itself the added child. With A at index 0, the count is 1, the collected list is just B if the layout adds one view, and the binding gets B. With an empty parent the count is 0, all children are the layout's, and the result is the same image as today.

One alternative is to have bind search backwards and take the last match. That would change what bind returns for an existing tree with two candidates, and bind has no inflation to justify such a preference. Another is to inflate into a temporary FrameLayout and move the views over, but their layout parameters would then be made by the temporary container and not by the real parent. Wrapping each layout in its own FrameLayout avoids the clash as well, but it adds a level to the view tree and changes what getRoot returns for the two-argument form. Counting children leaves the root and the tree as they are.

The count rests on the parent keeping the new views as direct children at the end. Some view groups override addView and hand children to an inner container, so the outer count may not move at all. Today's lookup still finds the image in such a parent, because it searches all the way down, and that must keep working. So when none of the collected children yields an image, I fall through to bind(parent). That keeps the present result and the present missing-view exception. It also keeps the first-match ambiguity for that kind of parent, which I accept and state in the comment.

For removal, the binding keeps the collected views in a private list, and a new public method, removeInflatedViews, takes out those whose parent is still the root. The parent check covers a caller that has moved a view elsewhere, and it makes a second call harmless. It also makes the cast to ViewGroup safe, since a view's parent that is the root must be able to hold children. The method returns a boolean so that a caller learns when nothing was taken out: after bind, after an earlier removal, or with a parent that forwards its children. Bindings created through bind get an empty list, because those views were not put there by the binding.

Existing callers should notice nothing. A frame view passes itself as the parent and loads pictures into binding.image, and a dialog uses the one-argument form, which starts from a new and therefore empty FrameLayout. The constructor is private, so its extra parameter stays inside the class. The image field and getRoot keep their types and meaning. The image field also stays set after removal, so the view can still be read; it is simply no longer attached.

A test should inflate twice into one FrameLayout and assert that the two image fields are different objects, that the second sits below a child added by the second call, and that both roots are the FrameLayout. A variant should put a plain View with R.id.image in the parent first and expect the inflation to succeed. An empty parent should still give its only image.

For removal, I would place an unrelated child beside two inflated layouts, call removeInflatedViews on the first binding, and check that it returns true, that the second image and the unrelated child remain, and that a repeated call returns false. A binding made with bind should return false and leave the tree alone. Finally, a small view group that forwards addView to an inner container should still bind without an exception, which pins down the fallback.

@@ -3,6 +3,9 @@
  * The layout is inflated straight into a parent, and that parent then serves as the root. The
  * one-argument inflate supplies a new FrameLayout for this. The three-argument form builds on it
  * and may add that FrameLayout to the caller's parent.
+ *
+ * A parent may already have other children, even further copies of this layout. A binding made by
+ * inflate refers to the image that its own call added and can take the added views out again.
  */
 package app.ui.binding;
 
@@ -20,6 +23,10 @@
 import android.widget.FrameLayout;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -27,10 +34,16 @@
   @NonNull
   public final I8BirdiesImageView image;
 
+  // The root's children that inflate added for this binding. Empty for a binding made by bind.
+  @NonNull
+  private final List<View> inflatedViews;
 
-  private ImageBinding(@NonNull View rootView, @NonNull I8BirdiesImageView image) {
+
+  private ImageBinding(@NonNull View rootView, @NonNull I8BirdiesImageView image,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.image = image;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
@@ -39,14 +52,45 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added for this binding out of the root and leaves the root's
+   * other children in place. Returns false if there was nothing to take out: the binding was made
+   * by bind, the parent passed the views on to a container of its own, or they are already gone.
+   */
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A caller may have moved a view elsewhere since, and then it is no longer ours to remove.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static ImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the layout's views to parent and then binds against parent, so parent, not a view
-    // from the layout, becomes the binding's root.
+    // Attaches the layout's views to parent, so parent, not a view from the layout, becomes the
+    // binding's root. Inflation appends, so the children from firstInflated on are the layout's.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.image, parent);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    for (View view : inflatedViews) {
+      // Searches the new views only, as parent may hold an older view with the same ID.
+      I8BirdiesImageView image = view.findViewById(R.id.image);
+      if (image != null) {
+        return new ImageBinding(parent, image, inflatedViews);
+      }
+    }
+    // A parent that passes its children on to an inner container shows no new child of its own.
+    // The whole parent is searched then, and the first match is taken.
     return bind(parent);
   }
 
@@ -57,13 +101,14 @@
 PROCESS:
     {
       id = R.id.image;
+      // The first match below rootView wins if there are several.
       I8BirdiesImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break PROCESS;
       }
 
       // rootView is stored as given, whatever its View type.
-      return new ImageBinding(rootView, image);
+      return new ImageBinding(rootView, image, Collections.<View>emptyList());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
